Leaving the photo gallery with the system back button or gesture loses the photo the user had swiped to. The arrow in the top bar records the current page as the selected index before the gallery closes. System back only reports its analytic and closes, so the selected index keeps its old value. Both ways out should leave the selected index at the page that was on screen, in both gallery variants. Going back before any photo page has been drawn must leave the index alone, and the system back analytic must still be reported, once and first.

The gallery has two exits, and they disagree about what they leave behind. In both content variants, the `onBackPressedClick` lambda given to `PhotoGalleryTopBar` sets `viewModel.getSelectedIndex().value` to `currentPage` and then calls `goBack()`. The callback registered in `setOnBackPressedListener` calls `trackClickAnalytics` with `lstPrfsTbBack` and then `goBack()`. It never touches the selected index, so the page the user reached is dropped on that path.

Take a user who opens the gallery with a selected index of 0 and swipes to page 3. With the top bar arrow, the lambda has been rebuilt for `currentPage` 3, so the index becomes 3 before `goBack()` runs. With the system back gesture, the index is still 0 when the gallery closes. Whoever reads the index afterwards, probably the screen that opened the gallery, is then told about a photo the user left some time ago. Many users go back by gesture, so the less careful path is not a rare one.

The cause is a matter of scope. `currentPage` is a parameter of `NewAutoContent` and `OldAutoContent`, so only code inside those composables can see it. The back callback is a plain fragment callback tied to `viewLifecycleOwner`, outside the composition, and it has no page to write. The fragment therefore needs a small piece of state that the composition keeps up to date and that the callback can read.

I will add a private nullable property, `pageOnScreen`, and have each variant assign it from `currentPage` inside a `SideEffect`. `SideEffect` runs after each successful composition of the scope it sits in, and a changed `currentPage` recomposes the content, so the property follows every swipe. Assigning it directly in the composable body would be shorter, but it would also publish values from compositions that never get applied. The property does not need to be Compose state, because only click and back handlers read it and nothing should be redrawn when it changes.

One alternative is to write the selected index in the view model on every page change and drop the write on exit. That would make the index move while the gallery is still open, and anything observing it would start reacting to each swipe. Today the write happens only on leaving, and I want to keep that timing. Another alternative is to keep the `pagerState` in the fragment and read its page in the callback. The top bar stores `currentPage`, though, and I should check whether that always equals the raw pager position. Using the same parameter avoids the question, because both exits then store exactly the value the top bar stores now.

Fixing only the callback would leave three places that write the index, which is how the paths came to differ. I will move the write into one helper, `storePageOnScreen`, and call it from both top bar lambdas and from the back callback, each time just before `goBack()`. The lambdas no longer capture `currentPage`, so they can use a plain `remember` without a key. For the top bar the outcome is the same: after a swipe to page 3 the property holds 3, and the arrow stores 3.

The empty case matters. The back callback can fire before either variant has been composed, for example while the photos are probably still loading. `pageOnScreen` is then null, the helper writes nothing, and the index keeps whatever it held. Using 0 as the initial value would be wrong here: with a selected index of 5 and an early back press, it would overwrite 5 with 0. With the nullable property the index stays 5, as it does today.

Recreating the view is harmless. The property belongs to the fragment instance, so after the view is rebuilt it holds the last page until the first composition assigns it again. A new fragment instance starts with null and is covered by the early-back case. `PhotoGalleryScreen` chooses `OldAutoContent` for 0 and `NewAutoContent` for 1, so both need the assignment; doing it in only one would leave the other with the present defect.

The order in the callback stays deliberate: first the analytic, then the stored page, then `goBack()`. The top bar arrow sends no analytic from its lambda today, and I will leave it that way, since the defect is about the lost page and not about reporting. The file's opening comment describes the two exits as different in what they store, so it has to be corrected, along with the description of the back callback.

A test should open each variant, move to page 3, trigger the back dispatcher and expect a selected index of 3, with the back analytic tracked once. The same check through the top bar arrow should also give 3. A third case should press back before any content is composed, with the index preset to 5, and expect it to remain 5. Swiping to page 3 and then back to page 1 before leaving should store 1, which proves that the property follows the latest page and not the furthest one.

@@ -3,8 +3,9 @@
  * draw under the system bars and may turn autofocus off. onCreateView registers back handling,
  * then returns a ComposeView that renders the gallery screen built from this fragment. The two
  * content variants each place a swipeable pager under a top bar. Each hands page drawing to a
- * pager-content object and passes it a flag that controls swiping. The top bar's back writes the
- * current page into the view model before leaving, while system back reports an analytic first.
+ * pager-content object and passes it a flag that controls swiping. The top bar's back and system
+ * back both write the current page into the view model before leaving, and system back also
+ * reports an analytic first.
  */
 package com.renvotix.photogallery.ui.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,12 @@
         }
     }
 
+    /**
+     * The page last drawn by either content variant, or null while neither has been drawn. Back
+     * handling outside the composition reads it, and nothing is recomposed when it changes.
+     */
+    private var pageOnScreen: Int? = null
+
     @Composable
     internal fun NewAutoContent(
         photos: List<String>,
@@ -69,17 +77,19 @@
                 }
             }
 
+            // Runs after every applied composition, so both ways of going back see the latest page.
+            SideEffect { pageOnScreen = currentPage }
+
             // Quality settings are hidden in this variant, so no settings click handler is passed.
             PhotoGalleryTopBar(
                 title = model?.title,
                 statusBarHeight = getTopPadding(),
                 isShowPhotoQualitySettings = false,
-                onBackPressedClick = remember(currentPage) {
+                onBackPressedClick = remember {
                     {
-                        // Because remember is keyed on currentPage, the lambda is rebuilt whenever
-                        // the page changes. After a swipe to page 3, back stores 3. The index is
-                        // written before goBack runs.
-                        viewModel.getSelectedIndex().value = currentPage
+                        // The page is read when the click happens, so the lambda needs no key.
+                        // After a swipe to page 3, back stores 3.
+                        storePageOnScreen()
                         goBack()
                     }
                 },
@@ -116,14 +126,17 @@
                 }
             }
 
+            // Runs after every applied composition, so both ways of going back see the latest page.
+            SideEffect { pageOnScreen = currentPage }
+
             // Only this variant passes onPhotoQualitySettingsClick, which opens the sheet with
             // PHOTO_ROTATOR_FULLSCREEN as the action.
             PhotoGalleryTopBar(
                 title = model?.title,
                 statusBarHeight = getTopPadding(),
-                onBackPressedClick = remember(currentPage) {
+                onBackPressedClick = remember {
                     {
-                        viewModel.getSelectedIndex().value = currentPage
+                        storePageOnScreen()
                         goBack()
                     }
                 },
@@ -139,13 +152,25 @@
     }
 
     /**
-     * Registers a back-press callback that reports the back analytic and leaves the gallery.
+     * Writes the page on screen into the view model as the selected index. Call it before goBack.
+     */
+    private fun storePageOnScreen() {
+        // Null means that no page has been drawn yet, and the selected index is then left alone.
+        pageOnScreen?.let { page ->
+            viewModel.getSelectedIndex().value = page
+        }
+    }
+
+    /**
+     * Registers a back-press callback that reports the back analytic, stores the page on screen
+     * and leaves the gallery.
      */
     private fun setOnBackPressedListener() {
         // The callback is tied to the view lifecycle owner. Since it is called from onCreateView,
         // it is registered again each time the view is recreated.
         addBackPressCallback(viewLifecycleOwner) {
             viewModel.trackClickAnalytics(viewModel.photoGalleryModel.value?.analyticNative?.lstPrfsTbBack)
+            storePageOnScreen()
             goBack()
         }
     }
